Loading the profile screen is all or nothing. Fourteen requests run side by side, but if any one of them throws, the results of all the others are dropped and the screen keeps its old data with no sign of why. A failing badges request should not cost the user a fresh wall or friend count.

Each section should succeed or fail on its own. Sections that load are shown together in one update once every request has finished, a failed section keeps the value already shown, and the log says which one failed. Cancelling the load must still stop it.

The load starts fourteen requests with scope.async, awaits them one after another, and only then writes everything into the state in a single copy. The comment beside the awaits spells out the weak point: an exception from any fetch is rethrown at its await and ends the run in the catch. The catch ignores it, so the single copy is never reached. Thirteen good answers are thrown away because of one bad one.

Take a state that already shows friendsCount 10 and three badges. A refresh runs, the friends request answers 12 and the badges request throws. Under the present lines badgesDeferred.await() throws, the copy is skipped, and the screen still says 10 although 12 was in hand. With independent sections the same run publishes friendsCount 12 and keeps the three badges.

The order of the awaits makes it stranger. If fetchProfile throws, the very first await ends the run, and the other thirteen requests carry on with nobody reading their results. On a first load that leaves the user with whatever the state started with in every section, even though most of the data probably arrives a moment later.

The obvious small fix is to wrap each await in its own try. I don't want that, because the exception would still escape from the async body. If the scope passed in has an ordinary job rather than a supervisor one, a failing child cancels that scope and its siblings with it, whatever the await does. The function takes any CoroutineScope, so it should not depend on which kind it gets. The failure has to be caught inside the async body, before it can become the failure of the child.

So I want one small private helper on CoroutineScope, asyncSection, that starts the fetch and hands back a Deferred holding a Result. Success wraps the value and an exception becomes a failed Result. The fourteen starts keep their shape and their order, they still all begin before the first await, and the overlap that the timing comment describes is kept.

The next question is what to show for a failed section. A null or a zero would be wrong: a friend count that drops to 0 because of a failed request reads as a fact. The value already in the state is the honest choice, and it is also what the user sees today when a run fails. Each field therefore takes the fetched value if there is one and the currently shown value otherwise, through getOrElse. On a first load that means the state's initial value.

I read the state once into shown, after all the awaits, and use it both for the fallbacks and for the copy. If I took the fallbacks before the requests start, a change made elsewhere in the meantime, say to wallPosts, could be overwritten with a stale value when that section fails. Nothing suspends between reading shown and writing the copy, so that window is as small as it is now.

Publishing each section as soon as it arrives would be another way to isolate failures, and it would fill the screen faster. But the present comment states on purpose that observers get a single update instead of one per field, and the new behaviour does not need to give that up. I keep the single copy with isLoading = false as its last argument.

Cancellation needs care, because catching Exception also catches CancellationException. If the helper turned that into a failed Result, a cancelled load would look like fourteen failed sections and would go on to write the state. Calling ensureActive() first in the catch settles it: when the coroutine is cancelled it throws again, and the await passes that on. I prefer this to rethrowing every CancellationException, since a timeout inside a single fetch also arrives as one while the coroutine itself is still active. That is a failed section, not a cancelled run, and should be treated as such.

One consequence is a change in timing on failure. If the profile request throws after 300 ms and badges need 500 ms, the present code stops waiting at about 300 ms and clears isLoading. The new code waits about 500 ms, because the remaining results are now worth waiting for. When all requests succeed, the wait is still set by the slowest one.

The outer catch stays, with a more accurate comment. It no longer sees failed sections, but a cancelled run still ends there, and so does an exception from the user lookup that has to happen before any section can start. I leave that lookup alone: without a user id there is nothing to ask for, which is a different problem from one section failing. The assignment after the catch still resets isLoading in every one of these cases.

A partial failure is easy to miss, since the screen looks complete while one part of it is old. The helper therefore takes a section name and writes a warning under the existing ProfileVM tag with the exception attached. The present debug line reads profile and friendsCount directly, so it has to unwrap them with getOrNull. For successful sections its text is unchanged, and a failed one prints null there. Some of the fetch functions may already handle their own errors and return a default, which still has to be checked. For those the helper simply sees a success and changes nothing.

Tests should pin down the badges example first: a new friendsCount, the old badges and isLoading false. The same case should run with an ordinary job in the scope, because that is where catching at the await would not be enough. A third test lets fetchProfile throw and expects the other thirteen values to be published, since that is the earliest await. A fourth cancels the scope while a fetch is suspended and expects no section values to be written. Finally, a run where everything succeeds should still put all fourteen values into one update.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine do metody loadAll().
@@ -22,6 +24,8 @@
  * - fetchMotoClub()
  * - fetchBadges()
  * - fetchDisplayedAchievements()
+ *
+ * Błąd jednego zapytania nie przerywa pozostałych - jego sekcja zachowuje dotychczasową wartość.
  */
 internal suspend fun UserSettingsViewModel.loadAll(scope: CoroutineScope) {
     // Loading is switched on by copying the current state, so data shown from an earlier load
@@ -55,29 +59,31 @@
             // === RÓWNOLEGŁE ZAPYTANIA API ===
             // Wszystkie wywołania uruchamiane RÓWNOLEGLE
 
-            val profileDeferred = scope.async { fetchProfile(userId) }
+            val profileDeferred = scope.asyncSection("profile") { fetchProfile(userId) }
             // fetchPrimaryMotorcycle and fetchRoutesCount are called without userId.
-            val primaryMotoDeferred = scope.async { fetchPrimaryMotorcycle() }
-            val wallPostsDeferred = scope.async { fetchWallPosts(userId) }
-            val albumsDeferred = scope.async { fetchAlbums(userId) }
-            val routesCountDeferred = scope.async { fetchRoutesCount() }
-            val articleCountDeferred = scope.async { fetchArticleCount(userId) }
-            val ridesCountDeferred = scope.async { fetchRidesCount(userId) }
-            val motorcyclesCountDeferred = scope.async { fetchMotorcyclesCount(userId) }
-            val clubsCountDeferred = scope.async { fetchClubCount(userId) }
-            val friendsCountDeferred = scope.async { fetchFriendsCount(userId) }
+            val primaryMotoDeferred = scope.asyncSection("primaryMotorcycle") { fetchPrimaryMotorcycle() }
+            val wallPostsDeferred = scope.asyncSection("wallPosts") { fetchWallPosts(userId) }
+            val albumsDeferred = scope.asyncSection("albums") { fetchAlbums(userId) }
+            val routesCountDeferred = scope.asyncSection("routesCount") { fetchRoutesCount() }
+            val articleCountDeferred = scope.asyncSection("articlesCount") { fetchArticleCount(userId) }
+            val ridesCountDeferred = scope.asyncSection("ridesCount") { fetchRidesCount(userId) }
+            val motorcyclesCountDeferred =
+                scope.asyncSection("motorcyclesCount") { fetchMotorcyclesCount(userId) }
+            val clubsCountDeferred = scope.asyncSection("clubsCount") { fetchClubCount(userId) }
+            val friendsCountDeferred = scope.asyncSection("friendsCount") { fetchFriendsCount(userId) }
             val incomingRequestsCountDeferred =
-                scope.async { fetchIncomingFriendRequestsCount(userId) }
-            val motoClubDeferred = scope.async { fetchMotoClub(userId) }
-            val badgesDeferred = scope.async { fetchBadges(userId) }
-            val displayedDeferred = scope.async { fetchDisplayedAchievements(userId) }
+                scope.asyncSection("incomingRequestsCount") { fetchIncomingFriendRequestsCount(userId) }
+            val motoClubDeferred = scope.asyncSection("motoClub") { fetchMotoClub(userId) }
+            val badgesDeferred = scope.asyncSection("badges") { fetchBadges(userId) }
+            val displayedDeferred =
+                scope.asyncSection("displayedAchievements") { fetchDisplayedAchievements(userId) }
 
             // === OCZEKIWANIE NA WYNIKI (kolejno) ===
             val profile = profileDeferred.await()
             // The awaits run one after another, but the requests are already running, so the total
             // wait is set by the slowest one. For example, if the profile takes 300 ms and badges
-            // take 500 ms, the wait is about 500 ms, not 800 ms. An exception from any fetch is
-            // rethrown at its await and ends the run in the catch.
+            // take 500 ms, the wait is about 500 ms, not 800 ms. A fetch that fails arrives here as
+            // a failed Result, so its await does not throw and the later awaits still run.
             val primaryMoto = primaryMotoDeferred.await()
             val wallPosts = wallPostsDeferred.await()
             val albums = albumsDeferred.await()
@@ -92,32 +98,47 @@
             val badges = badgesDeferred.await()
             val displayedAchievements = displayedDeferred.await()
 
-            Log.d("ProfileVM", "loadAll: user=$userId profile=${profile?.userId} avatarUrl=${profile?.avatarUrl} friendsCount=$friendsCount")
+            Log.d("ProfileVM", "loadAll: user=$userId profile=${profile.getOrNull()?.userId} avatarUrl=${profile.getOrNull()?.avatarUrl} friendsCount=${friendsCount.getOrNull()}")
 
             // All fourteen results go into one copy, so observers get a single update instead of
-            // one per field.
-            _uiState.value = _uiState.value.copy(
-                profile = profile,
-                primaryMotorcycle = primaryMoto,
-                wallPosts = wallPosts,
-                albums = albums,
-                routesCount = routesCount,
-                articlesCount = articleCount,
-                ridesCount = ridesCount,
-                motorcyclesCount = motorcyclesCount,
-                clubsCount = clubsCount,
-                friendsCount = friendsCount,
-                incomingFriendRequestsCount = incomingRequestsCount,
-                motoClub = motoClub,
-                badges = badges,
-                displayedAchievements = displayedAchievements,
+            // one per field. A failed section keeps the value that is shown at this moment.
+            val shown = _uiState.value
+            _uiState.value = shown.copy(
+                profile = profile.getOrElse { shown.profile },
+                primaryMotorcycle = primaryMoto.getOrElse { shown.primaryMotorcycle },
+                wallPosts = wallPosts.getOrElse { shown.wallPosts },
+                albums = albums.getOrElse { shown.albums },
+                routesCount = routesCount.getOrElse { shown.routesCount },
+                articlesCount = articleCount.getOrElse { shown.articlesCount },
+                ridesCount = ridesCount.getOrElse { shown.ridesCount },
+                motorcyclesCount = motorcyclesCount.getOrElse { shown.motorcyclesCount },
+                clubsCount = clubsCount.getOrElse { shown.clubsCount },
+                friendsCount = friendsCount.getOrElse { shown.friendsCount },
+                incomingFriendRequestsCount =
+                    incomingRequestsCount.getOrElse { shown.incomingFriendRequestsCount },
+                motoClub = motoClub.getOrElse { shown.motoClub },
+                badges = badges.getOrElse { shown.badges },
+                displayedAchievements = displayedAchievements.getOrElse { shown.displayedAchievements },
                 isLoading = false
             )
         }
     } catch (e: Exception) {
-        // Ignore
+        // Ignore - a failed user lookup or a cancelled run ends here, a failed section does not.
     }
     // This runs after both the try and the catch, so isLoading is cleared on success, on a missing
     // userId and after a swallowed exception.
     _uiState.value = _uiState.value.copy(isLoading = false)
 }
+
+/** Starts the fetch of one section; its failure becomes a failed Result and stays in that section. */
+private fun <T> CoroutineScope.asyncSection(name: String, fetch: suspend () -> T): Deferred<Result<T>> =
+    async {
+        try {
+            Result.success(fetch())
+        } catch (e: Exception) {
+            // Throws again when the run itself is cancelled, so cancellation is not a failed section.
+            ensureActive()
+            Log.w("ProfileVM", "loadAll: $name failed", e)
+            Result.failure(e)
+        }
+    }
